The drawing settings an app makes on the whiteboard (draw enabled, background colour, camera lock) apply only to the canvas that is set up at that moment. When the app sets up another view in its place, the new page starts without them, although each call had returned 0. A replacement canvas should come up with the settings its predecessor had accepted, so that moving the whiteboard to another view does not change how it behaves. Resetting the current canvas should still mean a fresh start, and calls answered with -1 should still have no later effect.

The three drawing setters, setEnableDraw, setCanvasBackgroundColor and lockCameraWithContent, all go through callPage, which sends an action name and a parameter map to whatever bridge is current and turns the answer into 0 or -1. Nothing in that path remembers what was sent. The setting therefore exists only in the page behind that one bridge.

setupWhiteboardCanvas is built for replacement: its comment says that only one view is attached at a time and that the previous bridge is detached before the new one is attached. The new bridge receives the view, the app key, the server config, the channel name, the local member's uuid, wbAuth and the listener registry. None of these carries the draw switch, the background colour or the camera lock. The app gets 0 from a setter, moves the whiteboard to another view, and has to know that it must make every setting again.

Take an app that sets up view A, calls setEnableDraw(true) and setCanvasBackgroundColor("#FFFFFF"), receives 0 for both, and then sets up view B. Under the present lines the bridge for B gets no call at all from setupWhiteboardCanvas after the attach. Under the new lines it gets enableDraw with enable=true, and then setCanvasBackgroundColor with color=#FFFFFF, before setupWhiteboardCanvas returns. If the app still repeats its own setter calls after the setup, they arrive later than the restored ones and take precedence, so existing callers that work around the gap keep working.

I keep the settings in the controller, in a map from page action to parameter map. One entry per action is enough, because a second background colour makes the first one irrelevant. Passing the settings into WhiteboardJsBridge.attach would be the other obvious route, but it changes the contract of another class for something that the ordinary call can already express. Three separate nullable fields would also work, yet every new setting would then need its own field and its own restore line, whereas the map follows the action and param shape that callPage already has.

What to keep is decided by the return code. A setter that gives 0 has been accepted by a canvas, so its value is kept. A setter that gives -1 has told the caller that nothing happened, and applying it to some later canvas would contradict that answer. So setEnableDraw(true) before any setup still gives -1, and the first canvas does not receive it. The same rule covers a failed change on a live canvas: if enabling drawing gave 0 and a later attempt to disable it gives -1, the kept value stays true, which matches what the caller was told.

resetWhiteboardCanvas needs a clear meaning too. Resetting the current view is the app's way to say that it has finished with this canvas, so the settings are dropped there together with the bridge. A canvas that is set up after such a reset starts with no restored settings, exactly as it does now. This matters most for enableDraw, because a draw switch left over from a finished whiteboard session could be wrong for the next one. An app that wants page defaults on a new view therefore only has to reset the old view first.

The identity check in resetWhiteboardCanvas has to protect the settings as well as the bridge. Suppose view B replaces view A and the screen that owned A then resets A while it closes. The check bridge?.view === view is false, so the bridge stays, and since the clearing sits inside the same branch, the settings stay as well. A third view C set up after that still receives them. If B is reset instead, the map is emptied and C receives nothing.

Order deserves a little care. I restore the settings in the order in which they were last made, so that the new page goes through the same sequence as the old one. A LinkedHashMap leaves an existing key in its original position when its value is overwritten, so the action is removed before it is put back. The three settings look independent of each other, and the order probably does not matter today, but keeping it costs one line and avoids an assumption about the page.

Restoring goes through callPage and not through applySetting. That keeps the map unmodified while it is being iterated, and it keeps the API log limited to calls that the app really made. The log line moves to applySetting with the same text. If a restored call gets no value back, the entry remains in the map, so the next replacement tries it again; setupWhiteboardCanvas returns no code, so there is nothing to report to the caller at that point.

One thing still has to be checked in WhiteboardJsBridge: whether a call made immediately after attach is held until the page has loaded. An app that calls setEnableDraw directly after setupWhiteboardCanvas depends on the same property, so it probably holds, but the restoration is only as good as that behaviour. Threading is not a new concern in kind, since bridge is already a plain var that setup, reset and the setters share without locking, and the map is used from the same methods.

Tests should pin down the sequence of calls that the second bridge receives: both settings after a replacement, only the latest value when one was set twice, and nothing for a setter that returned -1. They should also cover the two resets, one of a view already replaced, which keeps the settings, and one of the current view, which drops them. Setting up the same view twice is worth a case too, because it takes the replacement path and should get its settings back. Finally, the setters' return codes should be asserted unchanged, with 0 for an accepted call and -1 without a canvas.

@@ -3,7 +3,8 @@
  * whiteboard page shown in one view. Sharing changes go to the server in coroutines tied to their
  * callbacks. Drawing settings go straight to the attached WhiteboardJsBridge and return a code at
  * once. A canvas must be set up with setupWhiteboardCanvas before those drawing calls have any
- * effect.
+ * effect. The controller keeps the settings that a canvas has accepted and applies them again to a
+ * canvas that replaces it. Resetting the current canvas forgets them.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -38,6 +39,13 @@
    */
   private var bridge: WhiteboardJsBridge? = null
 
+  /**
+   * The drawing settings accepted since the last reset of a current canvas: the parameters of each
+   * page action, in the order in which the settings were last made. Only the latest parameters of
+   * an action are kept.
+   */
+  private val canvasSettings = LinkedHashMap<String, Map<String, Any?>>()
+
   override val isSupported: Boolean
     get() = roomData.whiteboardChannelName != null
 
@@ -57,6 +65,11 @@
     launch(callback) { roomRepository.stopWhiteboardShare(roomData.roomUuid, userUuid) }
   }
 
+  /**
+   * Shows the whiteboard on the given view. If this replaces a canvas that has not been reset, the
+   * drawing settings which that canvas accepted are applied to the new one as well. Settings made
+   * after this call override them.
+   */
   override fun setupWhiteboardCanvas(view: NEWhiteboardView) {
     RoomLog.api(TAG, "setupWhiteboardCanvas")
     // Only one view is attached at a time, so the previous bridge is detached before the new view
@@ -66,28 +79,56 @@
       view, appKey, serverConfig, roomData.whiteboardChannelName, roomData.localMember.uuid,
       roomData.localMember.wbAuth, roomListenerRegistry,
     )
+    // The new page knows nothing of the settings made on the previous one.
+    restoreSettings()
   }
 
   override fun resetWhiteboardCanvas(view: NEWhiteboardView) {
     RoomLog.api(TAG, "resetWhiteboardCanvas")
     // The views are compared by identity, so resetting a view that has since been replaced leaves
-    // the current bridge alone.
+    // the current bridge and the drawing settings alone.
     if (bridge?.view === view) {
       bridge?.detach()
       bridge = null
+      // The app has finished with this canvas, so the next one starts with the page's defaults.
+      canvasSettings.clear()
     }
   }
 
-  override fun setEnableDraw(enable: Boolean) = callPage("enableDraw", mapOf("enable" to enable))
+  override fun setEnableDraw(enable: Boolean) =
+    applySetting("enableDraw", mapOf("enable" to enable))
 
   override fun setCanvasBackgroundColor(color: String) =
-    callPage("setCanvasBackgroundColor", mapOf("color" to color))
+    applySetting("setCanvasBackgroundColor", mapOf("color" to color))
 
   override fun lockCameraWithContent(width: Int, height: Int) =
-    callPage("lockCameraWithContent", mapOf("width" to width, "height" to height))
+    applySetting("lockCameraWithContent", mapOf("width" to width, "height" to height))
+
+  /**
+   * Sends a drawing setting to the current canvas and returns the code of that call. A setting
+   * that gives 0 is kept for a canvas that may replace this one. A setting that gives -1 is not
+   * kept, because the caller is told that it had no effect.
+   */
+  private fun applySetting(action: String, param: Map<String, Any?>): Int {
+    RoomLog.api(TAG, "$action: $param")
+    val code = callPage(action, param)
+    if (code == 0) {
+      // Overwriting a key would leave it at its old position, so it is removed first.
+      canvasSettings.remove(action)
+      canvasSettings[action] = param
+    }
+    return code
+  }
+
+  /**
+   * Applies the kept settings to the current canvas. A setting that the canvas does not accept
+   * stays kept, so the next replacement gets it again.
+   */
+  private fun restoreSettings() {
+    canvasSettings.forEach { (action, param) -> callPage(action, param) }
+  }
 
   private fun callPage(action: String, param: Map<String, Any?>): Int {
-    RoomLog.api(TAG, "$action: $param")
     // Gives 0 when a bridge exists and its call returns a value, and -1 otherwise. For example,
     // setEnableDraw(true) before any canvas is set up gives -1.
     return bridge?.call(action, param)?.let { 0 } ?: -1
